The course types test opens the calendar and checks that one due item appears when its day is picked. It never checks that the item stays away on other days, or that the empty message goes and comes back. A calendar that ignores the picked day, or never clears its list, would pass. The test should show that the item belongs to its own day only.

The calendar part of the test makes two observations. On opening, the screen shows "Nothing is due on this day.", and after the listener is called with 2030, 5, 30 it shows "First steps". Both are positive checks on a text being present. Neither says that the other text is absent, and no second day is ever picked, so the link between the chosen day and the listed item is only half tested.

That gap lets real faults through. Suppose the screen compares only year and month. The call with 2030, 5, 30 still shows "First steps", and the present lines pass. They also pass if the screen adds the item but leaves the empty message above it, or if it never clears the list on a later selection. With the new checks, picking 2030, 5, 29 has to show the empty message and hide "First steps", so the month-only comparison and the uncleared list both fail there. The leftover message fails earlier, right after the first pick of the due day.

I choose the other days so that each rules out a different mistake. The 29th and 1 July are the direct neighbours; because June ends on the 30th, the following day also crosses a month boundary, where day arithmetic tends to slip. 30 May and 30 July keep the day number and move the month by one, which is the shift a zero-based month argument invites. 30 June 2029 changes only the year. After each of them I pick the due day again, so the item must return as well as disappear, and every round starts from a filled list.

I keep this beside the existing calendar check, since the screen is already open there and a separate test would repeat the login and the trip from home. The days go in a small table with one loop, because five copies of the same two calls would be harder to read. Inside a loop a bare assertion would not reveal which day broke, so those checks carry a message with the date written with a one-based month: the entry 2030, 6, 1 is reported as 2030-7-1. The comment about the month argument stays and now also spells out the due date.

Two things rest on code elsewhere and should be checked. The test data probably has nothing else due on those five days; if it does, the empty message is rightly missing and another date is needed. Also, shows probably disregards hidden views, which matters if the screen hides the empty message instead of removing it. The opening comment describes the negative checks as being about the guide material alone, so it has to mention the calendar too.

@@ -3,7 +3,8 @@
  * course type leads to, both by class and by the text shown. The cards lead to module lists, sub
  * course lists, an external link, a calendar, assessments, an audio and video bucket, a
  * leaderboard, a dashboard and a game. The negative checks show that the guide material is left
- * out of both the assessment list and the media list.
+ * out of both the assessment list and the media list, and that the calendar lists a due item on
+ * its own day only.
  */
 package com.RenvoZo.courses;
 
@@ -47,11 +48,29 @@
         assertTrue(link.getDataString().endsWith("/media/website.html"));
 
         EventCalendarActivity calendar = next(openFromHome(home, "Due dates"), EventCalendarActivity.class);
-        assertTrue(shows(calendar, "Nothing is due on this day."));
+        assertTrue(shows(calendar, "Nothing is due on this day.") && !shows(calendar, "First steps"));
         // Calls the selection listener directly, as a tap on a day would; its month argument is
-        // zero based.
+        // zero based, so the due day is 30 June 2030.
         calendar.onSelectedDayChange(calendar.findViewById(R.id.calendar_view), 2030, 5, 30);
-        assertTrue(shows(calendar, "First steps"));
+        assertTrue(shows(calendar, "First steps") && !shows(calendar, "Nothing is due on this day."));
+        // Days that are close to the due day or share part of its date. The due day is picked again
+        // after each one, so the item has to come back as well as go away.
+        int[][] otherDays = {
+                {2030, 5, 29},  // the day before
+                {2030, 6, 1},   // the day after, in the next month
+                {2030, 4, 30},  // same day, a month early
+                {2030, 6, 30},  // same day, a month late
+                {2029, 5, 30},  // same day, a year early
+        };
+        for (int[] day : otherDays) {
+            String picked = day[0] + "-" + (day[1] + 1) + "-" + day[2];
+            calendar.onSelectedDayChange(calendar.findViewById(R.id.calendar_view), day[0], day[1], day[2]);
+            assertTrue("nothing should be due on " + picked,
+                    shows(calendar, "Nothing is due on this day.") && !shows(calendar, "First steps"));
+            calendar.onSelectedDayChange(calendar.findViewById(R.id.calendar_view), 2030, 5, 30);
+            assertTrue("the due item should return after " + picked,
+                    shows(calendar, "First steps") && !shows(calendar, "Nothing is due on this day."));
+        }
 
         Activity assessments = next(openFromHome(home, "My assessments"), AssessmentListActivity.class);
         assertTrue(shows(assessments, "Product quiz") && shows(assessments, "Pitch recording") && !shows(assessments, "Product guide"));
